When a screen with several settings rows is recreated, for example on rotation, the rows overwrite each other's saved contents and all come back with the last row's text and tick. Each row that has its own id should get back what it held, so user input isn't lost.

Each ItemView inflates its own copy of the row and adds it to itself, so every row on a screen has inner widgets with the same ids. The class does nothing special about saved state, so the platform default applies: each view with an id writes its state into one container for the whole hierarchy, keyed by that id. Rows that share inner ids therefore write to the same keys, and the last one saved wins.

Take two rows with distinct ids whose edit texts hold "12" and "40". Today "40" replaces "12" under the shared key, and on restore both rows read "40". A checkbox row has the same problem with its tick. With the new overrides, each row collects its inner state in a fresh SparseArray, wraps that in a Bundle and stores it under the row's own id. The first row reads back "12" and the second "40".

Giving the inner widgets generated ids would also separate them, but those ids would have to come out the same after recreation, and lookups by the existing ids would break. Saving only the row itself and skipping its children would stop the mixing but lose what the user typed. Nesting the container keeps all the state and leaves the widgets alone. A Bundle is needed because a SparseArray is not Parcelable by itself.

A row without an id has no key of its own, so it keeps using the shared container. A single such row still restores as it does now, but several of them still collide, as do rows given the same id; layouts with several rows need distinct ids. On restore I check that the entry is a Bundle, so a missing or different entry falls back to the default path. A test should save and restore two rows with different ids and different texts and ticks, plus one lone row without an id.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,28 @@
 	public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
+	}
+
+	/**
+	 * All rows share the same inner ids, so a row with an id keeps its inner state under that id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		boolean has_id = getId() != NO_ID;
+		SparseArray<Parcelable> row_state = has_id ? new SparseArray<Parcelable>() : container;
+		super.dispatchSaveInstanceState(row_state);
+		if (has_id) {
+			Bundle state = new Bundle();
+			state.putSparseParcelableArray("row_state", row_state);
+			container.put(getId(), state);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) container = ((Bundle) state).getSparseParcelableArray("row_state");
+		super.dispatchRestoreInstanceState(container);
 	}
 
 	/**
